The logo splash cannot be skipped. Each image stays on screen for its full tick count, and taps and key presses do nothing while it runs. Players who launch the game often have to sit through every splash image each time.

A tap, or a confirm key (Enter, Space or the D-pad centre), should move straight to the next image. On the last image it should end the splash exactly as the timer does. A press in the first few ticks of an image should be ignored, so a touch carried over from launching does not skip anything. The Back key must keep its current behaviour.

Today the splash moves forward in only one way. `_timerTicker` increments `count` while `GSPlay.mode == C.MODE_LOGO`, and once `count > 10 * STEP`, which is 20 with `STEP = 2`, it calls `advanceLogo`. That method increments the shared `Channel.LogoIndex` and resets `count` to 0. When the index passes `Channel.IMAGE_FILE.length - 1`, it calls `GSPlay.onLoadEnd()` and unregisters the mode. The input callbacks are all empty: `_tap` returns false and `_keyDown` returns false. A user therefore cannot shorten the sequence at all, even though the class already receives input through the `GameMode` interface.

The gap is the missing input route into the existing advance logic. Advancing is already one well-defined step in `advanceLogo`, and it handles the end of the sequence, the `onLoadEnd` call and the unregistering. So skipping should call that same method and not copy any of its steps. A skip then behaves exactly like the timer firing early. The index, the reset `count` and the end-of-splash path all stay the same, and `_paint` keeps clamping the index as it does now.

I considered the touch callbacks as the trigger, `_touchDown` and `_touchUp`. Reacting to both would advance twice per finger, and reacting to only one raises the question of which one fires before the gesture detector's tap. `_tap` is the single, already-debounced event for "the user tapped", so I use it. For keys I use `_keyDown`, but only for a small set of confirm keys: `Input.Keys.ENTER`, `SPACE` and `DPAD_CENTER`. Skipping on any key would swallow Back and Menu. Returning true for those would consume them, and whatever else in the program probably handles Back during startup would stop seeing it. For every other key the callback keeps returning false, as it does now, so nothing changes for them. This needs the `com.badlogic.gdx.Input` import, from the library the file already uses for `Gdx`.

The guard logic lives in one private method, `skipLogo`, which both callbacks use. It returns whether it acted, so the callbacks can report the event as consumed only when it actually advanced the splash. It checks four things. First, skipping must be enabled. Second, the mode must be `C.MODE_LOGO`, the same test `_timerTicker` and `_paint` use. Third, `imgLogo` and `Channel.IMAGE_FILE` must be present and `Channel.LogoIndex` must not already be past `Channel.IMAGE_FILE.length - 1`. Fourth, the current image must have been shown for at least a minimum number of ticks.

The third check matters because `advanceLogo` leaves the index past the end after it ends the splash. Without the check, a tap arriving after that point, for instance before the mode switch from `onLoadEnd` has taken effect, would call `advanceLogo` again. That would call `onLoadEnd` and `unRegisterPlayer` a second time. With the check, input after the end is simply ignored and returns false.

The minimum display time is the other deliberate choice. The splash starts right at launch, and the touch that opened the app, or a quick double tap, could otherwise flash through the first image without it ever being seen. I reuse `count` for this, since `advanceLogo` already resets it to 0 on every change. "Ticks on screen for the current image" therefore comes for free. I set the minimum to `2 * STEP`, which is 4 ticks, so it scales with the same `STEP` that sets the full display time. That is well below the 21-tick automatic advance, so skipping is always meaningfully faster.

I also add a `SKIPPABLE` constant in the same `private final` style as `STEP` and `FOLDER`. A build that must show the logos in full can then turn the feature off in one place, and the callbacks go back to returning false. It defaults to true because the request is to allow skipping.

Here is an example with two images, where `IMAGE_FILE` has length 2 and `LogoIndex` starts at 0. Under the present lines, a tap at `count == 10` does nothing and `_tap` returns false. Image 0 stays until the tick where `count` reaches 21, then image 1 shows for another 21 ticks, and only then does the index reach 2 and the splash end. Under the new lines, the same tap at `count == 10` passes every check and calls `advanceLogo`. `LogoIndex` becomes 1, `count` becomes 0, and `_tap` returns true. A second tap at `count == 2` fails the minimum check (2 < 4), so it is ignored and returns false. A third tap at `count == 4` advances the index to 2, which is greater than `length - 1 = 1`, so `onLoadEnd` and `unRegisterPlayer` run exactly as they would from the timer. Any later tap finds `LogoIndex` at 2, beyond `length - 1`, and is ignored.

For keys: pressing Back during the splash still makes `_keyDown` return false, as today. Pressing Enter at `count == 0` also returns false, because of the minimum. Pressing Enter at `count == 7` advances the splash and returns true.

Now the edge cases around loading. When `IMAGE_FILE` is null, `_init` loads nothing and `imgLogo` stays null, and `_changeMode` moves the game to `C.MODE_LOADING`. `skipLogo` checks both `imgLogo` and `IMAGE_FILE` for null, so input in that state does nothing. When `_init` finds the index already past the end, it calls `advanceLogo` directly and never loads images. Again `imgLogo` is null and skipping is inert. After `_leaveMode` disposes the images, `imgLogo` is null as well, so a stray tap cannot touch released images.

There is a possible race between the timer and a tap. Both probably run on the game's main thread, and each goes through `advanceLogo`, which resets `count`. If the timer advances on a tick, the tap that follows sees `count == 0` and is ignored by the minimum. So one moment cannot skip two images.

Several comments have to stay truthful. The class header describes the sequence as timer-driven only, so it gains a sentence about tap and confirm-key skipping. The comment in `_timerTicker` says each image stays on screen for 21 ticks. That is now true only when the user does not skip, so I qualify it. I also note on `advanceLogo` that both the timer and `skipLogo` reach it, since the end-of-sequence comment inside it relies on being the only place that advances the index.

A test should pin down the following. A tap before `2 * STEP` ticks leaves `LogoIndex` unchanged and returns false. A tap at or after that count increments the index, resets `count` and returns true. A tap on the last image ends the splash once and further taps are ignored. Back returns false in every state, and setting `SKIPPABLE` to false restores the old behaviour of every callback returning false.

@@ -5,10 +5,14 @@
  * Channel.LogoIndex on. Once that index passes the last image, advanceLogo ends the splash through
  * GSPlay.onLoadEnd and unregisters this mode. _paint draws the current image over its BG_COLOR
  * entry, and _leaveMode releases the images when the previous mode was the logo mode.
+ * While SKIPPABLE is set, a tap or a confirm key (Enter, Space, D-pad centre) moves to the next
+ * image early through the same advanceLogo path, but only after the current image has been on
+ * screen for MIN_SKIP_TICKS ticks. The Back key is never consumed here.
  */
 package st;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.dralatec.pub.CachedImage;
 import com.dralatec.pub.GameMode;
@@ -23,11 +27,19 @@
     private CachedImage[] imgLogo;
     private int count;
     private final int STEP = 2;
+    // 是否允许点击或按键跳过logo
+    private final boolean SKIPPABLE = true;
+    // 每张logo至少显示的tick数，之后才允许跳过，避免启动时的触摸直接跳过
+    private final int MIN_SKIP_TICKS = 2 * STEP;
 
     public Logo() {
         _init();
     }
 
+    /**
+     * Shows the next logo image. Reached from _timerTicker when the display time runs out and
+     * from skipLogo when the user taps or presses a confirm key.
+     */
     private void advanceLogo() {
         // 切换
         Channel.LogoIndex++;
@@ -46,6 +58,42 @@
 
     }
 
+    /**
+     * Moves to the next logo image in answer to user input. Does nothing unless skipping is
+     * enabled, the game is in logo mode, the images are loaded and the current image has been
+     * on screen for at least MIN_SKIP_TICKS ticks. Once the index is past the last image the
+     * splash has already ended, so further input is ignored instead of ending it again.
+     *
+     * @return true when the input was used to advance the splash
+     */
+    private boolean skipLogo() {
+        if (!SKIPPABLE || GSPlay.mode != C.MODE_LOGO) {
+            return false;
+        }
+        if (imgLogo == null || Channel.IMAGE_FILE == null
+                || Channel.LogoIndex > Channel.IMAGE_FILE.length - 1) {
+            return false;
+        }
+        // 显示时间太短，忽略本次输入
+        if (count < MIN_SKIP_TICKS) {
+            return false;
+        }
+        Gdx.app.log(this.getClass().getSimpleName(),
+                "skip at count ==== " + count);
+        advanceLogo();
+        return true;
+    }
+
+    /**
+     * Keys that skip the current logo. Back and Menu are left out on purpose so they keep
+     * their usual handling during the splash.
+     */
+    private boolean isSkipKey(int keycode) {
+        return keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER;
+    }
+
     public void _changeMode() {
         if (GSPlay.mode == C.MODE_LOGO) {
             if (Channel.IMAGE_FILE == null) {
@@ -98,6 +146,10 @@
     }
 
     public boolean _keyDown(int arg0) {
+        // 确认键跳过当前logo
+        if (isSkipKey(arg0)) {
+            return skipLogo();
+        }
         return false;
     }
 
@@ -159,7 +211,8 @@
     }
 
     public boolean _tap(float arg0, float arg1, int arg2, int arg3) {
-        return false;
+        // 点击跳过当前logo
+        return skipLogo();
     }
 
     // 时间控制
@@ -167,7 +220,8 @@
         if (GSPlay.mode == C.MODE_LOGO) {
             count++;
             // An image advances on the tick where count reaches 21, the first value above 10 *
-            // STEP = 20, so each image stays on screen for 21 ticks.
+            // STEP = 20, so each image stays on screen for 21 ticks unless a tap or confirm key
+            // skips it earlier, which skipLogo allows once count reaches MIN_SKIP_TICKS.
             if (count > 10 * STEP) {
                 advanceLogo();
             }
